When the district list on the resume editing screen is loaded again, for example after a city change, the spinner always jumps back to the district the app already holds, or to the "区县" placeholder. Any district the user picked on this screen is thrown away, even when the new list still contains it. The reload should keep the user's own choice when it is still offered, and fall back to the app's district only when it is not. Whichever row is preselected should also become the screen's current district data, so its name and id agree before the user touches the spinner.

On every successful response, onSuccess empties the screen's shared areaList and puts a fresh placeholder map in areaData whose "area" is "区县". It then appends the parsed rows and binds them to collegeAreaSpinner. For the preselection it looks only at getArea() from the application object. It trims that value and walks the rows from position 0. It picks the first row whose trimmed "area" is equal, sets areaName to the trimmed value, and calls setSelection. If getArea() returns null, no selection is made at all.

The screen keeps a district chosen by hand in areaName. The AreaSelectListener copies the selected row into areaData and sets areaName from that row's "area". The screen makes a new AreaListCallBack for every load, so the earlier choice survives only in the screen's fields. The current lines never read areaName before overwriting it. A reload therefore discards the user's choice. With app district "A " and a user who picked "B", a reload of rows " A", "B" selects row 1, the placeholder being row 0, and writes "A" into areaName. The user's "B" is lost, although it is still in the list.

There is a second, smaller mismatch. When the preselection matches, areaName becomes the district name, but areaData stays the placeholder map. Until the listener runs, areaData.get("areaid") is therefore null while areaName names a real district. The screen probably reads the id from areaData when it saves, so the preselected row should also become areaData.

My plan is to read the earlier choice at the very start of onSuccess, before the list is rebuilt. It is trimmed and treated as absent when it is null, empty or the placeholder text itself. A listener attached by an earlier load could report row 0 and leave "区县" in areaName. Taking that for a real choice would mean a needless walk over the rows before the app's district is tried. I read areaName through toString() so the code does not depend on how the field is declared. I give the placeholder text a constant so that the row that is put in and the value that is skipped cannot drift apart.

The lookup moves into a small private method, findArea. It returns the position of the first row whose trimmed "area" equals the trimmed name, or 0 when the name is null or nothing matches. It starts at row 1, so the placeholder never counts as a match. The old loop began at 0, so an app district of exactly "区县" used to set areaName to "区县". Now it leaves areaName alone, which seems correct, since the placeholder is not a district. The per-row debug log and the Chinese comment go into the method unchanged.

The order of preference is simple. First the earlier choice. Then, only if that finds nothing, the app's district, with the same "当前市区为::" log as before. Otherwise the placeholder. The "未获取区县信息！" log still appears when there is no earlier match and getArea() is null. On a match, areaName is set to the trimmed row value. For an app-district match this equals what the old code stored, because equality was tested on the trimmed values. areaData is set to the matched row. setSelection is now always called. On a spinner whose adapter was just set, setSelection(0) is effectively what it already shows, so the null-district case does not visibly change.

I considered putting the earlier choice into the existing loop as a second comparison. That would scan the rows once and pick whichever candidate comes first in the list, not the preferred one. Two calls to one lookup method keep the priority explicit and cost nothing on a list this short. I also considered keeping the choice in the callback itself, but each load gets a new callback, so the screen's own field is the only place that lasts.

Example: rows " A", "B", "C", app district "A ", earlier choice "B". The old code selects 1 and sets areaName "A". The new code finds "B" at 2, selects 2, keeps areaName "B" and makes that row areaData. A second case: after a city change the rows are "C", "D", the earlier choice is "B" and the app district is "A". Neither name is found, so both versions select 0. areaName keeps its old value, as before when nothing matched, and areaData stays the fresh placeholder.

When no match is found, stale areaName values stay as they were, as they do today. The listener probably resets them once the spinner reports its selection. Rows without an "area" key would still fail in toString(), exactly as in the old loop, so I add no guard there. The header comment at the top of the file describes the preselection only in terms of the app's district. It needs to name the earlier choice as the first preference and say that the matched row becomes areaData. The comment inside onSuccess about when areaName is set also moves, together with the logic, to the new selection block.

A test should cover four cases. First, a previous choice present in the new rows wins over a different app district, and areaData is that row, so its "areaid" is available. Second, a choice absent from the rows falls back to the app's district. Third, a placeholder or blank areaName is ignored. Fourth, with neither name present, the selection is 0 and areaName is untouched. The trimming on both sides should be pinned too, for example a choice "B " matching a row " B".

@@ -2,8 +2,9 @@
  * Fills the district spinner of the resume editing screen from a JSON array sent by the server.
  * The screen's shared areaList is emptied, and a placeholder row whose "area" is "区县" is put
  * first, followed by the parsed rows. The spinner is then bound to that list and preselects the
- * row matching the district the app already holds. An AreaSelectListener is attached to write
- * later choices back to the screen. A network failure only shows a toast.
+ * row matching the district already chosen on the screen, or failing that the district the app
+ * already holds; the preselected row also becomes the screen's areaData. An AreaSelectListener is
+ * attached to write later choices back to the screen. A network failure only shows a toast.
  */
 package net.elnonix.main.person;
 
@@ -26,6 +27,9 @@
 
 	final PersonResumeChange resumeChange;
 
+	// Text of the placeholder row that heads the district list.
+	static final String PLACEHOLDER_AREA = "区县";
+
 	AreaListCallBack(PersonResumeChange resumeChange) {
 		this.resumeChange = resumeChange;
 	}
@@ -40,6 +44,15 @@
 	public void onSuccess(String t) {
 		super.onSuccess(t);
 		try {
+			// The district already chosen on this screen is read before the list is rebuilt, so a
+			// reload can keep it. A blank name or the placeholder counts as no choice.
+			String chosen = null;
+			if (resumeChange.areaName != null) {
+				chosen = resumeChange.areaName.toString().trim();
+				if (chosen.length() == 0 || PLACEHOLDER_AREA.equals(chosen)) {
+					chosen = null;
+				}
+			}
 			// The list is emptied before reuse, so a second load, for example after a city change,
 			// does not stack the new rows onto the old ones.
 			if (resumeChange.areaList.size() != 0) {
@@ -48,7 +61,7 @@
 			// A fresh placeholder map is made on every load, so row 0 is never a map that an
 			// earlier selection left in areaData.
 			resumeChange.areaData = new HashMap<String, Object>();
-			resumeChange.areaData.put("area", "区县");
+			resumeChange.areaData.put("area", PLACEHOLDER_AREA);
 			resumeChange.areaList.add(resumeChange.areaData);
 			// Parsing holds the lock of the shared mapper, the object the city callback also locks
 			// on.
@@ -65,28 +78,28 @@
 			resumeChange.collegeAreaSpinner.setAdapter(adapter);
 			String area = ((AppActivity) resumeChange.getApplicationContext())
 					.getArea();
-			if (area != null) {
+			// The district chosen earlier on this screen wins; the district the app holds is tried
+			// only when that choice is absent from the new rows, and the selection stays at 0, the
+			// placeholder, when neither is found.
+			int selected = findArea(chosen);
+			if (selected > 0) {
+				Log.d("TAG", "保留已选的区::" + chosen);
+			} else if (area != null) {
 				area = area.trim();
 				Log.d("TAG", "当前市区为::" + area);
-				// The selection stays at 0, the placeholder, unless some row's trimmed "area"
-				// equals the trimmed known district; for example, a known "A " matches a row " A".
-				// areaName is set only on such a match.
-				int selected = 0;
-				for (int i = 0; i < resumeChange.areaList.size(); i++) {
-					Map<String, Object> map = resumeChange.areaList.get(i);
-					Log.d("TAG", "设置相应的区:::" + map.get("area").toString());
-					if (area.equals(map.get("area").toString().trim())) {
-						// 如果存在对应的区
-						resumeChange.areaName = area;
-						Log.d("TAG", "存在适合的区！");
-						selected = i;
-						break;
-					}
-				}
-				resumeChange.collegeAreaSpinner.setSelection(selected);
+				selected = findArea(area);
 			} else {
 				Log.d("TAG", "未获取区县信息！");
 			}
+			if (selected > 0) {
+				// areaName and areaData are set only on a match; the matched row becomes areaData
+				// so its "areaid" agrees with areaName before any listener runs.
+				Map<String, Object> map = resumeChange.areaList.get(selected);
+				resumeChange.areaName = map.get("area").toString().trim();
+				resumeChange.areaData = map;
+				Log.d("TAG", "存在适合的区！");
+			}
+			resumeChange.collegeAreaSpinner.setSelection(selected);
 			// The listener gets this callback rather than the screen, and reaches the screen's
 			// fields through it.
 			resumeChange.collegeAreaSpinner
@@ -98,6 +111,25 @@
 
 	}
 
+	// Position of the first row after the placeholder whose trimmed "area" equals the trimmed
+	// name; for example, a name "A " matches a row " A". Returns 0, the placeholder, when the
+	// name is null or no row matches.
+	private int findArea(String name) {
+		if (name == null) {
+			return 0;
+		}
+		name = name.trim();
+		for (int i = 1; i < resumeChange.areaList.size(); i++) {
+			Map<String, Object> map = resumeChange.areaList.get(i);
+			Log.d("TAG", "设置相应的区:::" + map.get("area").toString());
+			if (name.equals(map.get("area").toString().trim())) {
+				// 如果存在对应的区
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
